The sign-in calendar decides which cell shows the "today" tip by formatting dates with a date formatter that is cached for the life of each thread. That formatter keeps the time zone that was the default when it was first created. If the device's time zone changes while the app is running, the tip can land on the wrong day until the process restarts. "Today" should always be judged in the time zone the device uses at that moment. Null dates should still count as not today, and the check should stay safe to call from any thread.

Right now `isToday` takes the formatter from the `dateFormater2` ThreadLocal. It formats the current `Date` and the cell's date as "yyyy-MM-dd" strings and returns true when the two strings match. The ThreadLocal is there because SimpleDateFormat is not thread-safe and `isToday` is public and static. That reasoning is sound, but caching the formatter has a side effect that the surrounding comments do not mention.

A SimpleDateFormat builds its internal calendar when it is constructed, and that calendar uses whatever `TimeZone.getDefault()` returns at that moment. Later changes to the default zone do not reach an existing formatter. `initialValue` runs only once per thread. For the main thread, where every `onBindViewHolder` call happens, that means once per process. The doc comment on `isToday` says it "Compares calendar days in the default time zone". That is only true for the zone that was the default the first time the main thread touched the formatter. When the user travels or changes the zone in settings, the platform probably updates the process default. The formatter does not follow, so both the current instant and the cell date get split into days using a stale zone.

Here is a concrete case. Suppose the formatter was created while the default zone was UTC+8, and the device then switches to UTC-5. At 21:00 local time on 14 March 2024 in UTC-5, the instant is 10:00 on 15 March in UTC+8, so `today` formats as "2024-03-15". The cell dates are probably built at local midnight in the current zone. The 14 March cell is then 00:00 UTC-5, which is 13:00 on 14 March in UTC+8, and it formats as "2024-03-14", so that cell gets no tip. The 15 March cell is 00:00 UTC-5, which is 13:00 on 15 March in UTC+8, and it formats as "2024-03-15", so the tip goes there. The user sees tomorrow marked as today and today's number shown as an ordinary day. The next rebind does not correct this, because the cached formatter never changes.

The fix is to read the zone at the moment of the call. One option is to keep the ThreadLocal and call `setTimeZone(TimeZone.getDefault())` on the formatter before each use. That would work. It keeps the string round-trip and a mutable shared object, and it makes every caller depend on remembering to reset the zone first. A cleaner option is to drop the formatter entirely. Build a `Calendar` for each of the two instants with `Calendar.getInstance(TimeZone.getDefault())` and compare `YEAR` and `DAY_OF_YEAR`. These are exactly the fields that "yyyy-MM-dd" encodes, since the day of year fixes month and day within a year. So the comparison means the same thing as before, in the right zone.

This also removes the thread-safety concern instead of working around it. Each call creates its own two Calendar instances and shares nothing, so `isToday` stays safe from any thread without a ThreadLocal. The `dateFormater2` field is private and is referenced only in `isToday`, so removing it affects no other file. Its comment about per-thread instances goes with it.

I will put the Calendar construction in a small private static helper that takes a `Date` and returns a calendar set to it in the current default zone. Both the "now" side and the cell side then go through one place. Its doc comment can state the reason: the zone is read at call time, not when the class was first used. That sentence will warn the next reader who is tempted to cache it again.

The null handling must not change. Today a null `dateTime` skips the comparison and returns false. In the new version a null check returns false before any calendar is built, so `getRealeDate()` returning null still leads the bind code into its "not today" branch. That branch shows the number and hides the tip, as it does now.

Both calendars come from `Calendar.getInstance` with the same default locale, so they always use the same calendar system. In a locale whose calendar numbers years differently, both sides still agree, just as both strings did when they came from one formatter. Cross-year edges behave correctly. For example, 31 December 2023 and 1 January 2024 differ in `YEAR` even though their day-of-year values are 365 and 1, so they are not treated as the same day. Two times on the same local day, such as 00:05 and 23:50, share both fields and still return true. The doc comment gives that example, and it stays correct once "equal strings" becomes "the same year and day of year".

Two comments need updating. The first is the class header, which says `isToday` compares "yyyy-MM-dd strings of the cell date and the current time". The new wording should describe the year and day-of-year comparison in the default zone as it stands at the call. The second is the doc comment on `isToday`, whose wording about equal strings also becomes false. The bind logic in `onBindViewHolder` does not change. It still calls `isToday(info.getRealeDate())` and switches `tvDateNumber` and `tvDateTip` the same way, and its comments remain accurate.

For imports, `java.text.SimpleDateFormat` is no longer used and goes away. `java.util.Calendar` and `java.util.TimeZone` are added next to the existing `java.util` imports. `Date`, `ArrayList` and `List` are all still used. The public signature `isToday(Date)` and the constructor that `CustomCalendarView` calls are unchanged, so that caller keeps compiling and still receives the same adapter.

A test should pin down the zone behaviour directly. Set the default zone to UTC+8 and call `isToday` once, which under the old code would create the cached formatter. Then switch the default to UTC-5, build a date for local midnight of the current UTC-5 day, and assert that `isToday` returns true. A date for local midnight of the next UTC-5 day should return false. Further cases should check that null returns false, that two times at 00:05 and 23:50 on the current local day both return true, and that a date exactly one day earlier returns false. The test should restore the original default zone afterwards.

One limitation remains, and it is deliberate. The check runs at bind time, so the tip moves to the new day only when a cell is rebound. The adapter behaves that way already. After this change, whenever a cell is bound, the day it compares against is the device's actual current day in the zone currently in effect.

@@ -2,7 +2,8 @@
  * Renders sign-in calendar cells from CalendarBean items. Cells with dayType 0 get dark text, a
  * tip in place of the number when the date is today, and a circle background plus check image when
  * signed. Any other dayType gets grey text and a plain white cell. isToday decides "today" by
- * comparing yyyy-MM-dd strings of the cell date and the current time.
+ * comparing the year and day of year of the cell date and the current time, both read in the
+ * default time zone as it stands at the moment of the call.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -20,10 +21,11 @@
 import com.zennomex.glzmine.R;
 import com.zennomex.glzmine.bean.CalendarBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 签到日历列表
@@ -32,16 +34,6 @@
 public class CalendarAdapter extends RecyclerView.Adapter {
     private List<CalendarBean> mDatas = new ArrayList<>();
     private Context context;
-    /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance; isToday is public
-     * and static and can be called from any thread.
-     */
-    private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
 
     public CalendarAdapter(Context context, List<CalendarBean> list) {
         super();
@@ -122,17 +114,27 @@
     }
 
     /**
-     * Compares calendar days in the default time zone, so two times on the same day, such as 00:05
-     * and 23:50, give equal strings and return true. A null date returns false.
+     * Compares calendar days in the default time zone as it is at the moment of the call, so two
+     * times on the same day, such as 00:05 and 23:50, give the same year and day of year and return
+     * true. A null date returns false. Nothing is shared between calls, so any thread may call it.
      */
     public static boolean isToday(Date dateTime) {
-        boolean isToday = false;
-        Date today = new Date();
-        if (dateTime != null) {
-            if (dateFormater2.get().format(today).equals(dateFormater2.get().format(dateTime))) {
-                isToday = true;
-            }
+        if (dateTime == null) {
+            return false;
         }
-        return isToday;
+        Calendar today = toDefaultZoneCalendar(new Date());
+        Calendar day = toDefaultZoneCalendar(dateTime);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds a calendar in the time zone that is the default when this is called, not the one that
+     * was the default when the class was first used, so a zone change on the device is followed.
+     */
+    private static Calendar toDefaultZoneCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
     }
 }
